CWPDetailActivity always resumes a courseware where it was left. Code that calls open can pass only a ResourceInfo, so it has no way to replay a course from the beginning or to jump to a known point in it.

Let callers of open optionally give the position at which playback starts, with 0 meaning the beginning. A given position takes precedence over any saved one, but only for that first start; a later load in the same screen resumes as usual. A negative position counts as the beginning. Calls that give no position must keep compiling and resuming exactly as today.

Today the position at which a course starts is decided entirely inside the listener that load assigns to cwpView.initSuccessListener. That listener begins by preparing localPoint and reading a string from XHSPUtil under the resource id. As the header comment says, it then seeks to a position from local storage or from the resource's viewPoint. open puts only the ResourceInfo into the intent, under the key resource, and starts the activity. The caller therefore has no influence on the starting point.

That suits a user who reopens a course to continue it, but not a replay action or a link to a certain point. Suppose the stored local position has progress 30 and there is no viewPoint. Calling open(context, resourceInfo) then seeks to 30, and a caller that wants the beginning has nothing to pass. What is missing is an input, because the resume logic itself does what it is meant to do.

The natural place for this input is open, since it already builds the intent that carries the resource. I add a third parameter, startProgress, of type Int? with the default null. Null means that the caller has no opinion, while 0 is a real request for the beginning, so the two cases must stay distinct. A plain Int with 0 as its default would turn every existing call into a restart. The value goes into the intent only when it is not null.

An alternative is to let the caller alter the saved data, for example by giving the ResourceInfo a different viewPoint before calling open. I reject that because a viewPoint competes with the local position, so it would not reliably win. It would also make the resource claim a viewing position that nobody reached. A boolean for restarting would be simpler, but it covers only the beginning and not a jump to a known point. One optional number covers both.

In the listener, the new check comes before localPoint is declared. If a start position exists, the listener passes it to cwpView.setPlayProgress and returns, so neither storage nor viewPoint is consulted. With the stored progress of 30 from above, open(context, resourceInfo, 0) now leads to setPlayProgress(0). Calling open(context, resourceInfo) puts no extra into the intent, so the check yields null and the listener carries on with the same localPoint code as before. The seek still has to wait for the listener, because that is when the view reports that it is ready.

The start position should apply once. If load runs again in the same activity, the user has probably moved on in the course, and jumping back to the caller's position would be annoying. takeStartProgress therefore removes the extra from the intent as it reads it. I call it inside the listener and not at the top of load, so a course that never becomes ready does not use up the request, and a second attempt still honours it. This relies on the view reporting success once per initCourse. That is probably so, but it should be checked in CWPPreviewView, because a second report would fall through to the saved position.

Negative input needs a defined meaning. takeStartProgress raises anything below 0 to 0, so a start position of -5 begins the course at 0. I do this on the reading side because the extra's key is a public constant, and an intent built elsewhere can carry the value without going through open. FilePreviewEntranceWorker already builds its own intent for this activity, so that route is real. I set no upper limit, since nothing here gives the length of the course when the request is made. How setPlayProgress treats a position past the end still has to be checked.

Compatibility is mostly a matter of the signature. The Kotlin callers in FilePreviewDemo and WelcomeActivity pass two arguments, and the default value lets them compile unchanged. I also add @JvmOverloads, which keeps the two-parameter method available to any Java code and to classes compiled against the present signature. The intent that FilePreviewEntranceWorker builds lacks the new extra, so it resumes as it does now.

getViewPoint keeps reporting cwpView.currentPosition, so a course opened at a chosen point reports its real position from then on. The stored format is untouched, because the start position lives only in the intent. The header comment does need to change: it says that the listener seeks to a position from local storage or viewPoint, which would no longer be the whole story.

Tests should pin down four cases. With a saved progress of 30, a start position of 0 must seek to 0, and omitting it must seek to 30. A start position of -5 must seek to 0. Finally, after a start position has been applied, a second load in the same activity must go back to the saved position, which shows that the extra is consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a courseware resource in CWPPreviewView and resumes playback where it was left. open
- * passes the ResourceInfo in the intent. Given a path, load installs an init listener and then
- * starts the course; the listener seeks to a position taken from local storage or the resource's
+ * passes the ResourceInfo in the intent, together with a start position if the caller gives one.
+ * Given a path, load installs an init listener and then starts the course; the listener seeks once
+ * to that start position, or else to a position taken from local storage or the resource's
  * viewPoint. getViewPoint reports the current position as a type-5 PptPageChangeBean, the only
  * type load accepts from viewPoint, and lifecycle and fullscreen calls are forwarded to the view.
  */
@@ -28,10 +29,28 @@
 
         const val TAG = "CWPDetailActivity"
 
-        fun open(context: Context, resourceInfo: ResourceInfo) {
+        /**
+         * Intent extra with the position at which playback starts, an Int in the same unit as
+         * PptPageChangeBean.progress. Without it playback resumes from the saved position.
+         */
+        const val EXTRA_START_PROGRESS = "startProgress"
+
+        /**
+         * Opens the courseware screen.
+         *
+         * With a [startProgress] playback starts at that position, 0 being the beginning, and the
+         * saved position is ignored for that start. With null playback resumes from the saved
+         * position.
+         */
+        @JvmOverloads
+        fun open(context: Context, resourceInfo: ResourceInfo, startProgress: Int? = null) {
             val intent = Intent(context, CWPDetailActivity::class.java)
             // Stored under the key resource; the cast requires ResourceInfo to be Serializable.
             intent.putExtra("resource", resourceInfo as Serializable)
+            // Left out when null, so that 0 stays a real request for the beginning.
+            if (startProgress != null) {
+                intent.putExtra(EXTRA_START_PROGRESS, startProgress)
+            }
             context.startActivity(intent)
         }
     }
@@ -57,6 +76,12 @@
         // Set before initCourse so the listener is in place when the view reports it is ready.
         cwpView.initSuccessListener = setInitSuccessListener@{
             try {
+                // A start position given by the caller goes before any saved position.
+                val startProgress = takeStartProgress()
+                if (startProgress != null) {
+                    cwpView.setPlayProgress(startProgress)
+                    return@setInitSuccessListener
+                }
                 var localPoint: PptPageChangeBean? = null
                 // The local position is stored under the resource id; a missing entry leaves
                 // localPoint null.
@@ -96,6 +121,22 @@
         }
         cwpView.initCourse(path)
         showScreenShotBnt(view = cwpView)
+    }
+
+    /**
+     * Returns the start position from the intent, or null when there is none.
+     *
+     * The extra is removed as it is read, so a later load in the same screen resumes from the
+     * saved position instead of jumping back to the start position.
+     */
+    private fun takeStartProgress(): Int? {
+        if (!intent.hasExtra(EXTRA_START_PROGRESS)) {
+            return null
+        }
+        val startProgress = intent.getIntExtra(EXTRA_START_PROGRESS, 0)
+        intent.removeExtra(EXTRA_START_PROGRESS)
+        // A negative position counts as the beginning.
+        return startProgress.coerceAtLeast(0)
     }
 
     override fun getViewPoint(): PptPageChangeBean {
